The video screen handles player failures badly. An intent that arrives without extras crashes the screen, and a missing or empty address gets the same "video not found" message as a failed load. If the stream fails mid-playback, nothing tells the user: the screen closes as if the video had simply ended. A failed start or a back press on a broken player can throw and crash. Failures should be reported once with a message that says what went wrong, and the screen should close cleanly instead of crashing.

Today onCreate reads the extras with getIntent().getExtras() and calls bundle.getString("videoUrl") straight away. When the intent carries no extras at all, bundle is null and this line throws a NullPointerException before the user sees anything. When extras exist but hold no "videoUrl", the player stays null and the user gets "播放失败，未找到相应视频". That claims a video was looked for and not found, when no address was given at all. An empty string is worse: it is appended to the host, MediaPlayer.create almost certainly returns null, and the same "not found" message appears.

The biggest gap is in init. It registers a completion listener, a prepared listener and the surface callback, but no error listener. By the platform's documented behaviour, a MediaPlayer with no OnErrorListener, or one that returns false, goes on to call the OnCompletionListener. Here that listener calls mMediaPlayer.stop() and finish(). So a network stream that drops halfway closes the screen silently, exactly as a video that played to the end would. The user cannot tell a broken stream from a finished one.

The remaining weak spots all call into the player without expecting it to be in an error state. The toggle listener calls mMediaPlayer.start() and pause() directly. onBackClick and onBackPressed call stop() and then reset(). onStop asks isPlaying(), and surfaceCreated posts the progress runnable and checks the toggle. On a player that has failed, start() and stop() can throw IllegalStateException and bring the activity down. isPlaying() may push the player back into its error path and report the same failure again.

I want one place that reports a failure and closes the screen. I add a hasError flag next to a small helper, showErrorAndClose. The helper does nothing if the flag is already set. Otherwise it sets the flag, removes the progress runnable from mHandler, shows the message through PromptUtils.show (the same call onCreate already uses) and calls finish(). Release stays in onDestroy, as it is now. Having the flag set first keeps a second report, such as the error listener firing while a failed start is being handled, from showing a second toast.

The new error listener in init passes a message to that helper and returns true. Returning true is the whole point: it keeps the completion listener from running, so stop() and a silent finish no longer follow an error. The message names the cause when the platform gives a meaningful one. MediaPlayer.MEDIA_ERROR_SERVER_DIED becomes "播放服务中断", and anything else becomes "视频加载或解码出错". The raw what and extra codes follow in parentheses, so a user reporting a problem can quote them. I leave out the finer extra constants such as the I/O and timeout codes, because they depend on the API level and this file gives no sign of its minimum.

An alternative is to set a flag in the error listener, return false, and let onCompletion tell an error apart from a real end. That spreads the error logic over two listeners and still runs stop() on a failed player. Returning true keeps the completion path meaning what its comment says: the end of the video.

In onCreate I read the address as bundle == null ? null : bundle.getString("videoUrl"). A null or blank address now gets "播放失败，未指定视频地址", then finish() and an immediate return. I use trim().length() == 0 rather than isEmpty() so that whitespace counts as missing too. The create call moves out of its if block, because by then the address is known to be present. The existing "未找到相应视频" message stays for the case where create returns null, which is now the only case that reaches it, so I narrow its comment to match. The early return is safe because init already returns early when mMediaPlayer is null, so the views are bound but nothing is wired.

In the toggle listener I wrap start() in a try/catch for IllegalStateException. On failure it removes the progress runnable and hands "播放失败，视频暂时无法播放" to the helper. pause() gets the same catch, but swallows the exception: pausing a player that has already failed has nothing to stop, and the error has been or will be reported elsewhere. The two back paths now share stopAndFinish. It removes the runnable, tries stop() and tolerates an IllegalStateException from it, then calls reset(), which is valid in every state, and finishes. The helper also checks mMediaPlayer for null, because a back press can land between finish() in onCreate and the activity actually going away.

onStop now checks !hasError next to the null check, so it never asks a failed player isPlaying(). surfaceCreated returns at once when hasError is set. It then neither posts the runnable, which would call getDuration on the failed player, nor sets the display, nor checks the toggle, which would call start again.

Here is how two inputs change. An intent with no extras throws a NullPointerException in onCreate today. After the change it shows "播放失败，未指定视频地址" and finishes. A stream whose server dies mid-playback delivers what = 100 (MEDIA_ERROR_SERVER_DIED) and, say, extra = 0. Today that runs onCompletion, stops the player and closes the screen with no message. After the change the progress polling stops, "播放失败，播放服务中断（100,0）" appears once, and the screen closes without onCompletion running.

Some things stay as they are. A valid address still plays the same way, the toggle icons and progress polling are unchanged, and the "not found" text for a failed create stays. The visible differences are the new text for a missing or blank address and the new error messages. Tests should check these cases: an intent without extras, an intent with a blank address, the error listener returning true so that finish happens with the error text rather than through completion, exactly one prompt when the error listener fires twice, and a back press on a failed player not throwing.

@@ -71,13 +71,18 @@
         // that thread.
         mHandler = new Handler();
         Bundle bundle = getIntent().getExtras();
-        String videoUrl = bundle.getString("videoUrl");
-        if ( videoUrl != null) {
-            // videoUrl is a relative path appended to a fixed resource host.
-            Uri uri = Uri.parse("http://res.sample-site.example/" + videoUrl);
-            mMediaPlayer = MediaPlayer.create(this, uri);
-        }
-        // No extra, or no player for the address (create returns null)
+        String videoUrl = bundle == null ? null : bundle.getString("videoUrl");
+        if (videoUrl == null || videoUrl.trim().length() == 0) {
+            // No extras at all, or no address in them: nothing to load, so say that instead of
+            // reporting a missing video.
+            PromptUtils.show(this,"播放失败，未指定视频地址");
+            finish();
+            return;
+        }
+        // videoUrl is a relative path appended to a fixed resource host.
+        Uri uri = Uri.parse("http://res.sample-site.example/" + videoUrl);
+        mMediaPlayer = MediaPlayer.create(this, uri);
+        // No player for the address (create returns null)
         if (mMediaPlayer == null) {
             PromptUtils.show(this,"播放失败，未找到相应视频");
             finish();
@@ -89,7 +94,9 @@
         super.onStop();
 
         // Leaving while playing pauses; the player is kept for the return and released in onDestroy.
-        if (mMediaPlayer != null) {
+        // After an error the player is not asked whether it plays, which would only report the
+        // error again.
+        if (mMediaPlayer != null && !hasError) {
             if (mMediaPlayer.isPlaying()) {
                 // Unchecking goes through the toggle listener, so removing the runnable and
                 // pausing the player both happen in one place.
@@ -124,10 +131,20 @@
                     // The progress runnable is queued before start, so its first update runs on a
                     // later pass of the main loop.
                     mHandler.post(runnable);
-                    mMediaPlayer.start();
+                    try {
+                        mMediaPlayer.start();
+                    } catch (IllegalStateException e) {
+                        mHandler.removeCallbacks(runnable);
+                        showErrorAndClose("播放失败，视频暂时无法播放");
+                    }
                 } else {
                     mHandler.removeCallbacks(runnable);
-                    mMediaPlayer.pause();
+                    try {
+                        mMediaPlayer.pause();
+                    } catch (IllegalStateException e) {
+                        // A player that already failed has nothing to pause; the error is reported
+                        // by the error listener.
+                    }
                 }
             }
         });
@@ -138,6 +155,17 @@
                 // still happens in onDestroy.
                 mMediaPlayer.stop();
                 finish();
+            }
+        });
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning true keeps onCompletion from being called, so a failed stream is not
+                // taken for one that played to the end.
+                String reason = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED
+                        ? "播放服务中断" : "视频加载或解码出错";
+                showErrorAndClose("播放失败，" + reason + "（" + what + "," + extra + "）");
+                return true;
             }
         });
         SurfaceHolder surfaceHolder = mSurfaceView.getHolder();
@@ -201,21 +229,55 @@
     protected void onBackClick() {
         // Both back paths stop and reset the player before finishing; release still comes in
         // onDestroy.
-        mMediaPlayer.stop();
-        mMediaPlayer.reset();
+        stopAndFinish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        stopAndFinish();
+    }
+
+    private void stopAndFinish() {
+        mHandler.removeCallbacks(runnable);
+        if (mMediaPlayer != null) {
+            try {
+                mMediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                // A player in its error state refuses stop; reset below still returns it to idle.
+            }
+            mMediaPlayer.reset();
+        }
         finish();
     }
 
-    @Override
-    public void onBackPressed() {
-        mMediaPlayer.stop();
-        mMediaPlayer.reset();
+    /**
+     * Set once a playback failure has been reported; later calls skip the failed player and the
+     * failure is shown only once.
+     */
+    private boolean hasError;
+
+    /**
+     * Stops polling, shows the failure once and closes the screen; release still comes in
+     * onDestroy.
+     */
+    private void showErrorAndClose(String message) {
+        if (hasError) {
+            return;
+        }
+        hasError = true;
+        mHandler.removeCallbacks(runnable);
+        PromptUtils.show(this, message);
         finish();
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
 
+        if (hasError) {
+            // The player already failed and the screen is closing; touching it again would only
+            // repeat the error.
+            return;
+        }
         // 开始刷新进度条并绑定显示界面
         mHandler.post(runnable);
         // Set so that an onPrepared arriving while the surface exists also checks the toggle.
